The sales summary on a printed receipt has a single VAT line. It shows the whole VAT amount next to one rate: the rate of whichever item happened to be handled last. When items carry different rates, the label is wrong for part of the amount, and when the last item is zero-rated the receipt claims VAT at 0.0%. A VAT receipt has to be trustworthy here. Please show the VAT collected at each rate on its own row, lowest rate first, followed by a total VAT row when there are several rates. Receipts with one rate, or none, should keep a single row, and no computed totals should change.

The summary prints one VAT row whose label is built from the local variable vat and whose value is vatTotal. These two do not describe the same thing. vatTotal is a running sum over the item lines, while vat is overwritten by every line with a positive rate and set back to 0 by every line without one. By the time the summary is put together, the label only says something about the last item handled, and the amount says something about all of them.

Two inputs show the fault. Take a line with unit price 10, discount 1, rate 15 and quantity 2, followed by a line with unit price 20, no discount, rate 5 and quantity 1. The first contributes 9 × 0.15 × 2, about 2.7, and the second contributes 1. Today the summary shows a single row labelled "VAT@ 5.0%" with an amount of 3.7, which no reader can reconcile with a 5 percent rate. If the two lines change places, the same 3.7 is labelled "VAT@ 15.0%" instead, so the label depends on item order.

The second input is the same 15 percent line followed by a zero-rated one. The zero-rate branch sets vat to 0, so the row reads "VAT@ 0.0%" beside an amount of 2.7. That is arguably worse, because the receipt contradicts itself on one line. A basket that mixes taxed and untaxed goods is an ordinary one, so this is not an exotic corner.

The cure is to keep the rate and its amount together from the moment the VAT is computed. I collect the amounts in vatByRate, a map from rate to VAT sum, next to the existing vatTotal. A small helper, addVat, feeds both from the same value, so the breakdown and the total cannot drift apart through someone updating one and forgetting the other. The formula that produces the amount stays as it is, including the discount being taken off the unit price first.

A smaller repair would be to remember the last positive rate, or to drop the rate from the label when rates differ. The first still mislabels the 15 and 5 percent case, and the second hides exactly the information a VAT receipt exists to give. Working the breakdown out in a separate pass over the items would repeat the VAT formula in a second spot, and the two copies would sooner or later disagree.

I choose a TreeMap because its iteration order is the ascending order of the rates. The rows then come out the same way regardless of how the items were entered, which removes the order dependence described above. The keys are Double values taken straight from getVatRate, so lines that carry the same stored rate share an entry. I use a plain get with a null check and spell out the type arguments, in keeping with the explicit generics in the surrounding code and without relying on newer map methods that an Android target may lack.

With the new lines, the first example prints "VAT@ 5.0%" with 1, then "VAT@ 15.0%" with 2.7, then "Total VAT" with 3.7. The second prints "VAT@ 15.0%" with 2.7 and nothing for the zero-rated item, since only lines with a positive rate reach addVat. A single map entry gets no total row, because its own row already is the total.

Receipts with one positive rate on every taxed line and no trailing zero-rated line should not change at all. The map entry starts from the first amount and adds the later ones in the same order as vatTotal, which itself starts from zero, so the two sums are the same double and format to the same text. When no line carries VAT the map is empty, and buildVatRows returns the familiar "VAT@ 0.0%" row with vatTotal, which is zero then. The row keeps its 21-wide label, the colon column and the 10-wide value, so it still lines up with Total Discount above it and Amount Payable below it.

Rounding deserves a word. Each row is formatted on its own from an unrounded sum, and the total is formatted from the unrounded vatTotal. With awkward amounts the printed rows may therefore add up to one smallest currency unit more or less than the printed total. I accept that, because rounding each rate first and summing those figures would alter vatTotal, and the task asks for the computed totals to stay put.

The map has to be created afresh on each run, just like orderLines beside which it is set up; otherwise a second document from the same builder would inherit rates from the first. I replace the old shared vat variable at that spot, as it has no purpose left there. The rate becomes a local of the branch that handles taxed lines, and the reset in the zero-rate branch goes away together with the comment that explained the old label. The field and its helpers are private, since nothing outside needs them.

As for callers, PromotionReceipts uses both buildSalesDocument and buildVatReceipt, and neither signature is touched. What it can notice is text: a summary with several rates grows by one row per additional rate plus the total row. Anything that counts summary lines by position would be affected, though I consider that unlikely for a printed document and it is still worth a quick check.

A test should pin the mixed 15 and 5 percent case in both item orders and expect identical VAT rows, with the lower rate first and the total last. It should cover a taxed line followed by a zero-rated one, expecting the 15 percent label, and two lines at the same rate, expecting one merged row and no total. An untaxed document should still give the 0.0 row, and two successive runs on one builder should show that the rates of the first do not leak into the second.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import app.model.AppSettings;
 import app.model.CurrencySettings;
@@ -57,6 +58,11 @@
      */
     public double unitPrice, lineAmount, netTotal, subtotal, discountTotal, vatTotal;
     public double totalAmount = 0;
+    /**
+     * VAT collected per percentage rate, lowest rate first. buildItemLines creates it anew on each
+     * call, and its values add up to vatTotal. Lines without VAT leave no entry.
+     */
+    private TreeMap<Double, Double> vatByRate;
     public ArrayList<String> itemNames;
     /**
      * Cast from the order map's integer, so values outside the byte range wrap. Zero puts the net
@@ -486,7 +492,7 @@
 
             orderLines = new ArrayList<OrderLine>();
             finalResult = "";
-            double vat = 0;
+            vatByRate = new TreeMap<Double, Double>();
             double grossTotal = 0;
 
             for (int i = 0; i < rawResult.size(); i++) {
@@ -545,10 +551,10 @@
                     // VAT is charged on the discounted unit price. Example: price 10, discount 1,
                     // rate 15 and quantity 2 add 9 × 0.15 × 2 = 2.7 to vatTotal.
                     if (orderLine.getVatRate() > 0) {
-                        vat = orderLine.getVatRate();
-                        vatTotal += (orderLine.getUnitPrice() - orderLine.getDiscount()) *
+                        double vat = orderLine.getVatRate();
+                        addVat(vat, (orderLine.getUnitPrice() - orderLine.getDiscount()) *
                                 (vat / 100) *
-                                orderLine.getQuantity();
+                                orderLine.getQuantity());
 
                         // Layout 29 prints prices only for document type 2, in columns 10 + 1 + 14
                         // wide. Other document types under this layout get no price row for the
@@ -589,9 +595,8 @@
                                     + TextFormat.spaces(1)
                                     + TextFormat.pad(TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), lineAmount), 9, 'L') + newline;
                         }
-                        // Zero-rate lines reset vat, so the VAT@ label in the summary shows the
-                        // rate of the last priced item line, or 0 when that line had no VAT.
-                        vat = 0;
+                        // Zero-rate lines add nothing to vatByRate, so they get no VAT@ row of
+                        // their own in the summary.
                     }
                 }
             }
@@ -782,7 +787,8 @@
                 finalResult += TextFormat.repeat("-", 32) + newline;
                 finalResult += TextFormat.pad("Total Amount", 21, 'R') + TextFormat.pad(":", 1, 'R') + TextFormat.pad((TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), subtotal)), 10, 'R') + newline;
                 finalResult += TextFormat.pad("Total Discount", 21, 'R') + TextFormat.pad(":", 1, 'R') + TextFormat.pad((TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), discountTotal)), 10, 'R') + newline;
-                finalResult += TextFormat.pad("VAT@ " + vat + "%", 21, 'R') + TextFormat.pad(":", 1, 'R') + TextFormat.pad((TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), vatTotal)), 10, 'R') + newline;
+                // One row per VAT rate, plus a total row when the items carry several rates.
+                finalResult += buildVatRows();
                 finalResult += TextFormat.pad("Amount Payable", 21, 'R') + TextFormat.pad(":", 1, 'R') + TextFormat.pad((balanceDue), 10, 'R') + newline;
                 finalResult += TextFormat.pad("Cash Collected", 21, 'R') + TextFormat.pad(":", 1, 'R') + TextFormat.pad((TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), paidAmount)), 10, 'R') + newline;
                 finalResult += TextFormat.pad("Outstanding Balance", 21, 'R') + TextFormat.pad(":", 1, 'R') + TextFormat.pad((TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), unpaid)), 10, 'R') + newline;
@@ -796,6 +802,47 @@
         return finalResult;
     }
 
+
+    /**
+     * Adds the VAT of one item line to vatTotal and to the sum kept for its rate, so that the
+     * total and the per-rate breakdown always cover the same lines.
+     */
+    private void addVat(double rate, double amount) {
+        vatTotal += amount;
+
+        Double collected = vatByRate.get(rate);
+        vatByRate.put(rate, collected == null ? amount : collected + amount);
+    }
+
+    /**
+     * Returns the VAT rows of the sales summary, lowest rate first. Example: 1 collected at 5% and
+     * 2.7 at 15% give a row for each rate and then a Total VAT row of 3.7. Without any VAT the
+     * result is a single row for rate 0.0.
+     */
+    private String buildVatRows() {
+        if (vatByRate.isEmpty())
+            return formatVatRow("VAT@ 0.0%", vatTotal);
+
+        String rows = "";
+        for (Map.Entry<Double, Double> entry : vatByRate.entrySet()) {
+            rows += formatVatRow("VAT@ " + entry.getKey() + "%", entry.getValue());
+        }
+
+        // With a single rate its own row already shows the total.
+        if (vatByRate.size() > 1)
+            rows += formatVatRow("Total VAT", vatTotal);
+
+        return rows;
+    }
+
+    /**
+     * Formats one summary row: a 21-wide label, a colon column and a 10-wide amount.
+     */
+    private String formatVatRow(String label, double amount) {
+        return TextFormat.pad(label, 21, 'R') + TextFormat.pad(":", 1, 'R')
+                + TextFormat.pad(TextFormat.formatAmount(CurrencySettings.getDecimalPlaces(), amount), 10, 'R')
+                + newline;
+    }
 
     /**
      * Appends blank spacing and two signature rows, each a 15-wide label followed by a 16-dash
